A paragraph box that is wider than its right padding is always centered in the width left over. That is the only arrangement on offer: whoever creates the box cannot have it stay at the start of that free width or move all the way to its end. Please let the creator of a paragraph layout choose between start, center and end. The choice should govern both the x position of an in-flow box and the offset of its frame node, so the two agree. Boxes created as they are today must stay centered exactly as now.

The horizontal shift of a paragraph box comes from one expression in createSegment, which takes the box width minus getPaddingRight() and halves it. The result goes into the centerOffset field. When the box is in flow and the value is positive, it is added to xPosition. Later buildNode passes the same field to setOffset on the frame node, provided the box has a fixed width and the right padding is smaller than that width. So one number drives two visible effects, and that number is always half of the free width.

The halving is the whole limitation. Nothing in the constructor takes a preference, since it accepts only a SectionElement and hands it to the superclass. A caller who wants the box to stay where the flow put it, or to take up all of the free width on one side, has no way to say so. Changing the padding to get there would be a poor workaround, because the padding is an input to the calculation and probably matters elsewhere too.

A concrete case makes it plain. With a width of 100 and a right padding of 20, the free width is 80. Today centerOffset becomes 40, an in-flow box has xPosition increased by 40, and a fixed-width box gives its frame node an offset of 40. With a choice available, start gives 0, center gives 40 and end gives 80, and each of those values reaches both the x position and the frame node under the same conditions as before.

The odd and negative cases deserve a look because integer division is involved. A width of 101 with padding 20 leaves 81, which gives 40 today and must still give 40 for center, while end gives 81. A width of 50 with padding 60 leaves minus 10, which gives minus 5 today; the positive check in createSegment keeps that from moving the box, and the padding comparison in buildNode keeps it from reaching the frame node. End would produce minus 10, and the same two checks reject it equally well, so I need no extra clamping.

I want the choice to be a small enum nested in this class, with a method that turns the free width into an offset. A plain boolean would not cover three positions, and integer codes would leave a caller guessing which number means what. Putting the arithmetic on the enum keeps createSegment to one assignment and makes the rule easy to read in one spot. I call the free width slack, and define that word in the enum's own comment, because alignment alone could easily be taken for the alignment of the text inside the box.

The other decision is how the choice gets in. A setter would work, but the offset is computed in createSegment and read again in buildNode, so a call between those two would have no effect and a call after a first createSegment would depend on whether it runs again. Taking the value at construction and holding it in a final field removes that question of timing altogether. The cost is that the placement cannot change during the life of a box, which I consider acceptable for a layout object.

The existing one-argument constructor has to keep its signature and its behavior. I let it delegate to the new one with the center placement, so any code that builds a box the current way gets the same division and the same result. A null placement would otherwise surface only when createSegment runs, far from the mistake, so the new constructor rejects it straight away with a SystemException2. The imports already include that type, so no new exception class is needed.

Once three placements are possible, the name centerOffset becomes misleading, since it may hold zero or the whole free width. The field is private, so renaming it to placementOffset costs nothing outside the class. Its comment, which says it is half of the width minus the right padding, would also be wrong for two of the three cases, and so would the comment above the frame offset. Those need to be corrected along with the behavior, and the header comment should mention that the placement is chosen at construction.

I deliberately leave the surrounding conditions as they are. The shift of xPosition still depends only on the box being in flow and the offset being positive, so an in-flow box with automatic width is also affected by the choice, just as it is affected by centering today. The frame node still receives an offset only for a fixed width larger than the padding. Out-of-flow boxes with a fixed width move right by their full width according to the comment in createSegment, and that rule is separate from the placement.

There is one consequence to be clear about for out-of-flow boxes. The offset is computed before the in-flow check, and the buildNode condition does not look at inFlow at all. So an out-of-flow box of fixed width gets its frame node offset from the placement even though its xPosition ignores it. That mirrors what happens now with centering, and I prefer to keep it rather than quietly introduce a new distinction. For start, the frame node is given an explicit zero, which is also what center already produces when the free width is 1.

A test should first pin the default: a box built with the one-argument constructor, width 100 and right padding 20 has to shift by 40 in both places. Then the same box with start and end should show 0 and 80. An odd free width such as 81 would fix the rounding at 40 for center. A padding larger than the width should leave xPosition unshifted for every placement, and a null placement should fail in the constructor.

What I still have to check is who creates these boxes. Probably some code maps section elements to layout boxes, and it can keep using the one-argument constructor until there is a reason to pass something else. Whether the placement should eventually come from a property of the section element is a separate question. Accepting it at construction does not stand in the way of that, because the creating code could read such a property and hand the value over.

@@ -5,7 +5,8 @@
  * buildNode assembles the attribute, frame and content nodes once. The width and height fields
  * written in computeBaseline are read later by createSegment and buildNode, so computeBaseline has
  * to run first, and buildNode expects leftPadding and edgeInsets to be non-null. Font metrics are
- * looked up lazily and cached.
+ * looked up lazily and cached. The slack placement is chosen at construction and decides where the
+ * box sits in the width that remains after the right padding; without a choice it is centered.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout15;
 
@@ -37,6 +38,39 @@
 
 public class ParagraphLayout extends BlockBox {
     /**
+     * Where the box sits in its slack, which is its width minus the right padding.
+     */
+    public enum SlackPlacement {
+        /**
+         * No shift; the box stays at the start of the slack.
+         */
+        START,
+        /**
+         * A shift by half of the slack, rounded toward zero.
+         */
+        CENTER,
+        /**
+         * A shift by the whole slack.
+         */
+        END;
+
+        /**
+         * Turns the slack into a horizontal offset. A negative slack never gives a positive
+         * offset.
+         */
+        int offsetFor(int slack) {
+            switch (this) {
+                case START:
+                    return 0;
+                case END:
+                    return slack;
+                default:
+                    return slack / 2;
+            }
+        }
+    }
+
+    /**
      * Sample text whose measured width, divided by its 53 characters, gives an average glyph
      * width.
      */
@@ -53,15 +87,32 @@
      */
     private int height;
     /**
-     * Half of the width minus the right padding; it shifts in-flow x positions in createSegment
-     * and the frame node in buildNode.
-     */
-    private int centerOffset;
+     * Share of the slack that the placement asks for, set in createSegment; it shifts in-flow x
+     * positions there and the frame node in buildNode.
+     */
+    private int placementOffset;
+    /**
+     * Chosen at construction and never null.
+     */
+    private final SlackPlacement slackPlacement;
     private TextMeasurer2 font;
     private SectionElement section;
 
+    /**
+     * Creates a box that is centered in its slack.
+     */
     public ParagraphLayout(SectionElement element) {
+        this(element, SlackPlacement.CENTER);
+    }
+
+    /**
+     * Creates a box with the given placement in its slack.
+     */
+    public ParagraphLayout(SectionElement element, SlackPlacement slackPlacement) {
         super(element);
+        if (slackPlacement == null)
+            throw new SystemException2("Slack placement must not be null");
+        this.slackPlacement = slackPlacement;
     }
 
     @Override
@@ -84,11 +135,11 @@
             if (edgeInsets != null)
                 width += edgeInsets.left.getValue() + edgeInsets.right.getValue();
         }
-        // For example, width 100 and right padding 20 give 40; only a positive offset moves an
-        // in-flow box.
-        centerOffset = (this.width - getPaddingRight()) / 2;
-        if ((inFlow) && (centerOffset > 0))
-            xPosition += centerOffset;
+        // For example, width 100 and right padding 20 leave a slack of 80, which gives 0 for
+        // START, 40 for CENTER and 80 for END; only a positive offset moves an in-flow box.
+        placementOffset = slackPlacement.offsetFor(this.width - getPaddingRight());
+        if ((inFlow) && (placementOffset > 0))
+            xPosition += placementOffset;
         width += this.width;
         // Fixed-width boxes that are out of flow move right by the full width.
         if (!isAutoWidth() && !inFlow)
@@ -253,9 +304,10 @@
             this.getFrameNode().setHeight(height + leftPadding.getVerticalInset(false, this) + edgeInsets.top.getValue() + edgeInsets.bottom.getValue());
             this.getFrameNode().setTransform(getTransform());
             this.getFrameNode().setBounds(new Rectangle2(0.0F, 0.0F, getContentHeight(), getLayoutWidth()));
-            // The center offset applies only to fixed-width boxes wider than their right padding.
+            // The placement offset applies only to fixed-width boxes wider than their right
+            // padding; for START it is zero.
             if (!isAutoWidth() && (getPaddingRight() < width))
-                this.getFrameNode().setOffset(centerOffset);
+                this.getFrameNode().setOffset(placementOffset);
             attachContent(new ApsTextHolder());
             this.getNode().setOffset(leftPadding.getMarginRight(false, this));
             this.getNode().setAttribute(ApsAttributeKeys.VISIBLE, true);
